The collection tests only ever look at one broker's own list: each one collects, lists and removes properties under a single number. Nothing checks that a property one broker collects stays out of another broker's collections. If the backend or the app mixed lists between accounts, every current case would still pass. A case should pin down that collections belong to the broker who made them.

The two collection tests each log in one fresh number, star properties from the analysis list, open the me tab's collections and check what is listed. They prove that the list reflects what that broker did, including after a reload from the backend. They never bring in a second account. So a collection store keyed on nothing, or a list cached across logins, would look correct to them. The header comment even presents separate numbers as the way to keep one test's saved state out of another. That makes the per-broker split an assumption of the whole class, yet no test checks it.

I want a new case that uses two unused numbers. The first broker collects 湘湖壹号 and sees the 收藏成功 toast. Then he opens his own collections and sees the entry, which proves the collection really landed. After that a second Phone logs in a different number and opens the collections. It must show CollectionActivity without 湘湖壹号. I run the two sessions one after the other rather than side by side. Each test already starts a single fresh Phone, and I do not want to depend on two Phones living at once. The second Phone also shows that the list comes from the backend for the logged-in broker, because a fresh Phone carries no screen state over.

I considered logging the first number in again on a fresh Phone to show the collection survives a new session. That would be a stronger persistence check. But LoginSteps registers the number as a broker each time, and it probably does not expect the same number twice. The existing reload check, back and tap my_collect_lay, already covers persistence within a session. I also considered a case where tapping the star a second time uncollects. But nothing in this class says which toast that would raise, so I leave it.

The navigation follows what the other tests do. After LoginSteps.login the me tab is in front, since the binding test taps drawableSwitch_choose right away. On the first phone, back closes the property details, and rd_me then my_collect_lay opens the list, exactly as in the deletion test. On the second phone, tapping rd_me first is harmless. I assert the activity type before the absence check. Otherwise a failed navigation would leave some other screen whose texts lack 湘湖壹号, and the test would pass for the wrong reason.

Take 湘湖壹号, collected by 13800011006. The second broker, 13800011007, opens his collections. A correct split gives texts without 湘湖壹号, and the assertFalse holds. A shared list gives texts containing it, and the failure message prints the screen's texts. The header comment also needs a small fix. Tests that change data now may use more than one number, and one of them crosses accounts on purpose, so the comment should say so.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app through Phone as a user would, each starting a fresh Phone
  * so no screen state carries over. Most tests log in through LoginSteps, which registers the
  * number as a broker on the backend before typing the code the backend sent. Tests that change
- * data (collections, company binding) each use their own unused number, so their saved state
- * cannot reach another test, while the read-only tests share the seeded broker. Each action is
+ * data (collections, company binding) each use their own unused numbers, so their saved state
+ * cannot reach another test, while the read-only tests share the seeded broker. One test logs in
+ * two such numbers in turn to check that a collection stays with the broker who made it. Each
+ * action is
  * checked by the toast it raised, the activity now in front, or the texts on screen.
  */
 package calsalio.jingjiren.com;
@@ -75,6 +77,25 @@
         assertFalse(phone.texts().contains("西溪云庐"));
         phone.back().tap("my_collect_lay");
         assertFalse(phone.texts(), phone.texts().contains("西溪云庐") || phone.texts().contains("湘湖壹号"));
+    }
+
+    @Test
+    public void aCollectionIsListedOnlyForTheBrokerWhoMadeIt() {
+        Phone first = Phone.start();
+        LoginSteps.login(first, "13800011006");
+        first.tap("rd_analysis").tap("湘湖壹号").tap("star_button");
+        assertEquals("收藏成功", first.toast());
+        // The collector's own list shows the entry, so the collection really reached the backend.
+        first.back().tap("rd_me").tap("my_collect_lay");
+        assertTrue(first.texts(), first.texts().contains("湘湖壹号"));
+
+        // A fresh Phone carries no screen state, so what another broker's list shows comes from
+        // the backend for that broker alone.
+        Phone other = Phone.start();
+        LoginSteps.login(other, "13800011007");
+        other.tap("rd_me").tap("my_collect_lay");
+        assertTrue(other.front() instanceof CollectionActivity);
+        assertFalse(other.texts(), other.texts().contains("湘湖壹号"));
     }
 
     @Test
